When the window width test or the details sheet test fails, the report is hard to read. It does not say which width was being checked, it gives the visible rows as bare booleans, and a sheet that never appears surfaces as an unrelated exception. Failures in these two tests should name the width, the rows or the missing sheet, with every check kept as strict as now.

The summary checks run once for each window width, yet all three compare values without a message. The image width and heading size can at least be traced back through the expected number, with some effort. The toolbar title cannot: "Summary" is expected on every pass, so a wrong title gives the same failure text whichever width produced it. Putting the qualifier at the front of each message settles that. I prefer this to splitting the test per width, because the loop body is identical for all of them and only the report is lacking.

The details test has a different gap. It gathers the visibility of six rows into a list of booleans and compares that by position. If the extendedXmp row appeared by mistake, the report today would set [true, true, false, false, false, false] against [true, true, true, false, false, false], and the reader would have to count along the source to find the third row. Pairing each row with its name and keeping only the visible ones turns the same failure into [exif, xmp] against [exif, xmp, extendedXmp]. The check is exactly as strict: all six rows are still examined, an extra visible row lengthens the list and a hidden expected row shortens it.

The same test also drops the results of its waits. If no child fragment ever appears, the first wait ends quietly and single() then throws on an empty list, which says nothing about a sheet. The untitled sheet has the same weakness, since a missing binding only shows up at the later non-null assertion. Asserting those two waits with a message reports the step that actually failed. Neither can break a run that passes today, because the lines that follow already need both conditions to hold.

I deliberately leave the wait for the xmp row unasserted. If xmp stays hidden while exif is shown, a failed wait would say only that xmp was missing, whereas falling through to the comparison gives [exif, xmp] against [exif], which also tells what did load. That choice looks like an oversight unless it is explained, so the comment there should say it. The one case the comparison cannot cover is a binding that is still null, so the non-null assertion on it becomes a checkNotNull with its own text. The exception type changes from a null pointer to an illegal state, which makes no difference to a test that fails either way.

No new test is called for, since the expectations themselves stay put. What deserves a check is that each message is right when its assertion is broken on purpose: a wrong expected title should report the qualifier, and an extra name in the expected rows should produce two readable lists. The messages use the JUnit overloads that take a string first, so no import is needed.

@@ -96,9 +96,11 @@
             // commitNow shows the summary screen at once, so its views can be read in the same
             // step.
             activity.supportFragmentManager.beginTransaction().replace(R.id.container, ImageProcessingFragment()).commitNow()
-            assertEquals(size, activity.findViewById<ImageView>(R.id.image).layoutParams.width)
-            assertEquals(textSize, activity.findViewById<TextView>(R.id.heading).textSize)
-            assertEquals("Summary", activity.findViewById<android.widget.Toolbar>(R.id.appbar_small_action).title)
+            // Every width runs the same checks, so each message starts with the qualifier that was
+            // set.
+            assertEquals("$qualifier: image width", size, activity.findViewById<ImageView>(R.id.image).layoutParams.width)
+            assertEquals("$qualifier: heading text size", textSize, activity.findViewById<TextView>(R.id.heading).textSize)
+            assertEquals("$qualifier: toolbar title", "Summary", activity.findViewById<android.widget.Toolbar>(R.id.appbar_small_action).title)
         }
     }
 
@@ -120,22 +122,31 @@
     fun detailsShowTheNameAndTheKindsFound() {
         val activity = savedImage()
         activity.findViewById<View>(R.id.details).performClick()
-        AppDriver.await { activity.screen()!!.childFragmentManager.fragments.isNotEmpty() }
+        assertTrue("details sheet never opened", AppDriver.await { activity.screen()!!.childFragmentManager.fragments.isNotEmpty() })
         // The details sheet is the screen's only child fragment.
         val details = activity.screen()!!.childFragmentManager.fragments.single() as ViewModelHolder
-        // Waits until the xmp row shows, which means the kinds have been loaded.
+        // Waits until the xmp row shows, which means the kinds have been loaded. A timeout is left
+        // to the comparison of the rows below, which also tells what did show.
         AppDriver.await { details.binding?.xmp?.visibility == View.VISIBLE }
-        val binding = details.binding!!
+        val binding = checkNotNull(details.binding) { "details sheet has no binding" }
         assertEquals("a.jpg", binding.title.text.toString())
-        val shown = listOf(binding.exif, binding.xmp, binding.extendedXmp, binding.iccp, binding.photoshop, binding.extension)
-            .map { it.visibility == View.VISIBLE }
+        // The rows are compared by name, so a failure says which kinds were shown.
+        val rows = listOf(
+            "exif" to binding.exif,
+            "xmp" to binding.xmp,
+            "extendedXmp" to binding.extendedXmp,
+            "iccp" to binding.iccp,
+            "photoshop" to binding.photoshop,
+            "extension" to binding.extension,
+        )
+        val shown = rows.filter { (_, row) -> row.visibility == View.VISIBLE }.map { it.first }
         // Only the exif and xmp rows are shown for the shared a.jpg.
-        assertEquals(listOf(true, true, false, false, false, false), shown)
+        assertEquals(listOf("exif", "xmp"), shown)
 
         // Without a title argument, the title view is hidden.
         val untitled = ViewModelHolder().apply { arguments = bundleOf() }
         untitled.show(activity.screen()!!.childFragmentManager, "untitled")
-        AppDriver.await { untitled.binding != null }
+        assertTrue("untitled details sheet never opened", AppDriver.await { untitled.binding != null })
         assertEquals(View.GONE, untitled.binding!!.title.visibility)
     }
 
